When a refresh of the event list fails with a network error in the foreground, the loader passes that foreground flag through unchanged, even if a list for this sport and day has already been delivered. For screens that already show a usable list, this pushes a full foreground error over content that is still valid, when a quiet background notice would do. Callers should be able to opt into keeping an already loaded list visible: once data has arrived, network errors should be reported as background errors. Existing callers must keep today's behaviour unless they ask for this.

The loader turns the callbacks of an EventListContextHolder into response holders. onNetworkError takes the isErrorInForeground flag and wraps it in a NetworkErrorResponseHolder as it stands, so the loader has no say in how serious the error looks. The flag is decided entirely by the context holder, which knows nothing about whether this loader has already handed a list to its presenter factory.

That history matters here. onLoadFinished puts the data into the one shared presenterFactory and delivers it in a DataResponseHolder. After at least one successful load, the screen has something valid to show. A later refresh that fails with a foreground error will probably make the fragment replace or cover that list with an error state, even though the last data is still in the factory and still correct for this sport and day. For a list of leagues and events, stale but present content is usually better than a blank error screen.

I want an opt-in option. A new constructor takes an extra boolean, keepListOnNetworkError, and the existing five-argument constructor delegates to it with false. Both callers that build this loader use the five-argument form, so they compile and behave exactly as before. Only a caller that passes true gets the new behaviour. I am not making it the default because some screens may depend on the foreground error, for example to offer a retry button, and the loader cannot know that.

To know whether data has been delivered, I keep a hasDeliveredData flag in the loader and set it in onLoadFinished just before deliverResult. I could try to ask presenterFactory whether it holds data, but setData is the only method this class uses on it, and I don't want to rely on a getter I haven't checked. A flag owned by the loader is simpler and says exactly what I mean: this loader has delivered a list. The callbacks of the context holder probably arrive on threads other than the one that reads the result, so the flag is volatile. Setting it before delivering means a network error that arrives right after the data already sees it as true.

The decision itself goes into a small private method, shouldShowErrorInForeground. It returns the incoming flag unless the option is on and data has been delivered, in which case it returns false. onNetworkError passes the result of this method to NetworkErrorResponseHolder. A background error is never promoted to foreground: false always stays false. So the change can only soften an error, never make it louder.

Edge cases are the resets. After onRestart the loader delivers a RestartResponseHolder, which probably means the consumer rebuilds its state and may no longer show the old list. I therefore clear hasDeliveredData there, so the first error after a restart keeps its original foreground flag until new data arrives. onContextDestroyed clears the flag too, before onDestroyContext, because a destroyed context ends this loading session. onRefresh leaves the flag alone: a refresh reloads a list that is already shown, and that is exactly the case the option is for.

Examples with the option on: before any data, onNetworkError(true) gives a NetworkErrorResponseHolder with true, the same as today. After onLoadFinished with some EventListEntity, onNetworkError(true) today still gives true, and with the new lines it gives false. After a later onRestart, onNetworkError(true) gives true again. With the option off, which is what both current callers get, every case gives what the context holder reported, as now.

Nothing else in the file needs to change. The shared-factory comment in onLoadFinished stays true because getPresenterForData is untouched. The new constructor gets a javadoc that explains the option, since callers have to choose it by passing the boolean. hasOdds and the creation of the context holder stay as they are.

A test should pin down the four cases above. With the option off, both flags pass through unchanged before and after data. With the option on, true passes through before any data, becomes false after data, and becomes true again after onRestart or onContextDestroyed. A background error stays false in every case. It should also check that the delivered NetworkErrorResponseHolder still appears in the same order as the other results, because only its flag changes.

@@ -21,14 +21,26 @@
     private final int day;
     private boolean hasOdds;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final boolean keepListOnNetworkError;
+    private volatile boolean hasDeliveredData;
 
 
     public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
+        this(context, sportId, day, hasOdds, presenterFactory, false);
+    }
+
+    /**
+     * @param keepListOnNetworkError when true, network errors that happen after a list has been
+     *                               delivered are reported as background errors, so the already
+     *                               loaded list can stay visible.
+     */
+    public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean keepListOnNetworkError) {
         super(context);
         this.sportId = sportId;
         this.day = day;
         this.hasOdds = hasOdds;
         this.presenterFactory = presenterFactory;
+        this.keepListOnNetworkError = keepListOnNetworkError;
     }
 
     @Override
@@ -38,22 +50,25 @@
             public void onLoadFinished(EventListEntity data) {
                 // The result wraps the same factory object on every load, with only its data
                 // replaced, so a result delivered earlier also sees the newest data.
+                hasDeliveredData = true;
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
 
             }
 
             @Override
             public void onRestart() {
+                hasDeliveredData = false;
                 deliverResult(new RestartResponseHolder<>());
             }
 
             @Override
             public void onNetworkError(boolean isErrorInForeground) {
-                deliverResult(new NetworkErrorResponseHolder<>(isErrorInForeground));
+                deliverResult(new NetworkErrorResponseHolder<>(shouldShowErrorInForeground(isErrorInForeground)));
             }
 
             @Override
             public void onContextDestroyed() {
+                hasDeliveredData = false;
                 onDestroyContext();
             }
 
@@ -71,4 +86,15 @@
         presenterFactory.setData(data);
         return presenterFactory;
     }
+
+    /**
+     * Demotes a foreground network error to a background one when the caller asked to keep the
+     * list and a list has already been delivered. A background error is never promoted.
+     */
+    private boolean shouldShowErrorInForeground(boolean isErrorInForeground) {
+        if (keepListOnNetworkError && hasDeliveredData) {
+            return false;
+        }
+        return isErrorInForeground;
+    }
 }
